Ticking "routine done" on this workout is permanent today. The tick stays in place until the user clears it by hand, so someone who repeats the routine every week cannot tell whether the tick is from this week or from months ago.

Wanted: a tick should count for one week. Once seven days have passed since it was set, the screen should show the routine as not done again. This should also happen when the user comes back to a screen that was left open.

Ticks saved before this change must not vanish the moment the app updates.

At present the done state is a single boolean under "Fragment1R7ADV" in the default shared preferences. onCreateView builds a local editor that shadows the mEditor field. It checks `prefs.contains` and then `getBoolean`, and both paths reduce to "checked only if the stored value is true". Only after that does it attach a listener. That listener writes true plus a toast when the box becomes checked, and writes false when it is cleared. Nothing records when the tick was set, so there is nothing to compare against. A tick made long ago and a tick made this morning look the same.

That makes the expiry impossible without storing one more piece of information: the moment the routine was marked done. I will keep "Fragment1R7ADV" exactly as it is, a boolean with the same meaning. Saved data and anything else that reads that key keep working. Next to it I will store a long under "Fragment1R7ADV_time", holding the `System.currentTimeMillis()` value at which the box was ticked. Unticking writes false as today and removes the time key, so a stale time can never outlive its flag.

For the length of validity I use a rolling seven days, `7L * 24 * 60 * 60 * 1000` milliseconds. A calendar week is the other obvious reading of "weekly". It would need Calendar arithmetic around week numbers and year boundaries, and a tick made on a Sunday evening would expire a few hours later. A rolling window is simpler to reason about and matches "one week after being ticked". The check uses `now - doneAt >= DONE_VALID_MS`, so at exactly seven days the tick is already gone. That boundary is what a test should pin down.

The reading logic moves into a private `isRoutineDone()`. If the stored boolean is false, it returns false and touches nothing. If it is true, it reads the time with a default of -1. When the elapsed time has reached the limit, it clears the flag and the time and returns false. Otherwise it returns true. onCreateView then sets the box with a single `checkBox.setChecked(isRoutineDone())` before the listener is attached. As before, restoring the state neither rewrites the preference through the listener nor shows the toast.

Upgrades are the important edge case. Users who ticked the box before this change have the boolean set to true and no time key at all. If a missing time were read as "ancient", every existing tick would disappear on the first launch after the update, and the task says that must not happen. So a true flag with no time is stamped with the current time and reported as done. The old tick then lasts one full week from the first time this screen is opened after the update.

The same branch handles a clock set backwards. If the stored time is later than now, `now - doneAt` is negative. Under a plain comparison that tick would never expire until the clock caught up again. Re-stamping it to now bounds the damage to one more week. Treating a future time as expired would be the other choice, but it would punish a user for a clock correction they probably did not notice.

Writing goes through two small helpers, `markRoutineDone(long)` and `clearRoutineDone()`. Each takes its own editor from a new `mDonePrefs` field and calls `apply()`, as the current listener does. The listener calls them from its two branches and keeps the toast only on the checked branch, so the visible behaviour of ticking and unticking stays as it is. The local `final SharedPreferences.Editor mEditor` shadow goes away, and with it the confusion of two editors with one name. The mEditor field stays exactly as itemClicked uses it for the "spWords" store, which this feature does not touch.

Keeping the default preferences in a field rather than a local is what lets the expiry be checked again later. A fragment can sit in the back stack, or the app can sit in the background, for days. onCreateView would then not run again, and the box would keep showing a week-old tick. So onResume, after resuming the banner as it does now, checks whether the box is checked while `isRoutineDone()` now says no. In that case it unticks the box. The listener then fires its unchecked branch, which writes false and removes the time. That write repeats what `isRoutineDone()` already did, which is harmless, and that branch shows no toast, so the user just sees the box cleared.

The onResume check is guarded by `checkBox != null` and `mDonePrefs != null`. onResume follows onCreateView in the normal lifecycle, so both should be set by then. But the guard costs nothing and matches how the banner calls are already guarded. The check also runs only when the box is checked. An unticked box does nothing there and issues no preference reads.

Here are two examples with concrete values. First, the flag is true and the time is 1 000 000 000 000. The screen is opened at 1 000 000 000 000 + 3 days (259 200 000 ms later). The present code shows the box checked because it looks only at the boolean. The new code computes an elapsed time of 259 200 000, which is below 604 800 000, and also shows it checked. Second, the same tick is opened 8 days later, an elapsed time of 691 200 000. The present code still shows it checked. The new code finds 691 200 000 >= 604 800 000, writes false, removes the time and shows the box unchecked.

Third, an existing install has the flag true and no time key. Under the present lines it is checked. Under the new lines it is still checked, and "Fragment1R7ADV_time" is written with the current time, so it expires seven days after this first open.

The class header comment currently says only that the done flag lives in the default preferences under "Fragment1R7ADV". I will extend it to mention the stored time and the one-week lifetime. I will also replace the inline comments about the shadowing editor and the contains/getBoolean branching, since that code no longer exists. The comment about the listener being attached after the restore stays true and is kept in spirit.

For testing, a Robolectric-style test of the fragment should cover four cases. With no keys set, the box is unchecked and nothing is written. With the flag true and no time, the box is checked and a time is written. With the flag true and a time exactly `DONE_VALID_MS` old, the box is unchecked and the flag becomes false. With the flag true and a time one millisecond younger than the limit, the box is checked. Ticking the box should write both keys, and unticking should leave the flag false with no time key. No new imports are needed, because System lives in java.lang and everything else used is already imported.

@@ -3,7 +3,9 @@
  * banner and a checkbox that marks the workout as done. onCreateView starts the ad, creates the
  * adapter over an empty list and then fills that list through prepareWordsList. Tapping a row
  * copies that entry's fields into the "spWords" preferences and then constructs Frag1. The done
- * flag is kept apart from those fields, in the default shared preferences under "Fragment1R7ADV".
+ * flag is kept apart from those fields, in the default shared preferences under "Fragment1R7ADV",
+ * together with the time it was set under "Fragment1R7ADV_time". A tick lasts seven days; after
+ * that it is cleared when the screen is created or resumed, so the routine can be done again.
  * The banner is resumed, paused and destroyed along with the fragment's lifecycle.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina7;
@@ -51,6 +53,13 @@
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    // Boolean done flag, unchanged in name and meaning, and the time it was set in milliseconds.
+    private static final String KEY_DONE = "Fragment1R7ADV";
+    private static final String KEY_DONE_TIME = "Fragment1R7ADV_time";
+    // A tick counts for one rolling week from the moment it was set.
+    private static final long DONE_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+    // Default preferences holding the done flag; kept so onResume can check its age again.
+    private SharedPreferences mDonePrefs;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -91,42 +100,30 @@
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        // This local editor shadows the mEditor field. The checkbox listener writes through it to
-        // the default preferences, while itemClicked assigns the field and uses it for the spWords
-        // store.
-        final SharedPreferences.Editor mEditor;
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mEditor = prefs.edit();
-
-
-        // A missing key and a stored false both leave the box unchecked, so this branch behaves
-        // like getBoolean with a false default.
-        if (prefs.contains("Fragment1R7ADV")) {
-            if (prefs.getBoolean("Fragment1R7ADV", false)) {
-                checkBox.setChecked(true);
-
-            } else {checkBox.setChecked(false); }
-
-        } else {checkBox.setChecked(false);}
-
-
-        // The listener is attached only after the saved state is restored, so the setChecked calls
-        // above neither rewrite the preference nor show the toast.
+        // The done flag lives in the default preferences, apart from the spWords store that
+        // itemClicked writes through the mEditor field.
+        mDonePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A missing key and a stored false leave the box unchecked. A stored true whose week has
+        // run out is cleared first and also leaves it unchecked.
+        checkBox.setChecked(isRoutineDone());
+
+
+        // The listener is attached only after the saved state is restored, so the setChecked call
+        // above neither rewrites the preference nor shows the toast.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Inside the callback, checkBox.isChecked() equals the isChecked argument. apply()
+                // Ticking stores the flag with the current time, which starts its week. apply()
                 // saves asynchronously, and only the checked branch shows the toast.
-                if (checkBox.isChecked()) {
-
-                    mEditor.putBoolean("Fragment1R7ADV", true);
-                    mEditor.apply();
+                if (isChecked) {
+
+                    markRoutineDone(System.currentTimeMillis());
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    mEditor.putBoolean("Fragment1R7ADV", false);
-                    mEditor.apply();
+                    clearRoutineDone();
 
                 }
             }
@@ -209,6 +206,55 @@
                 R.string.hint_series, "4");
         wordsList.add(word);
     }
+    /**
+     * Reads the done flag from the default preferences. A tick at least DONE_VALID_MS old is
+     * cleared here and reported as not done. A tick stored without a time, as saved before the
+     * time was kept, is stamped with the current time so it lasts one more full week instead of
+     * vanishing at once. A time later than now, left by a clock turned back, is stamped the same
+     * way so the tick cannot outlive its week by more than one week.
+     */
+    private boolean isRoutineDone() {
+        if (!mDonePrefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long doneAt = mDonePrefs.getLong(KEY_DONE_TIME, -1L);
+
+        if (doneAt < 0L || doneAt > now) {
+            markRoutineDone(now);
+            return true;
+        }
+
+        if (now - doneAt >= DONE_VALID_MS) {
+            clearRoutineDone();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the routine as done at the given time in milliseconds.
+     */
+    private void markRoutineDone(long when) {
+        SharedPreferences.Editor editor = mDonePrefs.edit();
+        editor.putBoolean(KEY_DONE, true);
+        editor.putLong(KEY_DONE_TIME, when);
+        editor.apply();
+    }
+
+    /**
+     * Stores the routine as not done. The flag stays a stored false, as before, and the time is
+     * removed so it can never belong to a later tick.
+     */
+    private void clearRoutineDone() {
+        SharedPreferences.Editor editor = mDonePrefs.edit();
+        editor.putBoolean(KEY_DONE, false);
+        editor.remove(KEY_DONE_TIME);
+        editor.apply();
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks the device identified by DEVICE_ID as a test device for this
         // request.
@@ -238,6 +284,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // The screen can stay alive in the background for days without onCreateView running
+        // again, so the tick's age is checked here too. Unticking goes through the listener,
+        // whose unchecked branch writes false and shows no toast.
+        if (checkBox != null && mDonePrefs != null && checkBox.isChecked() && !isRoutineDone()) {
+            checkBox.setChecked(false);
+        }
     }
     @Override
     public void onPause() {
